On the second registration screen, the nickname field can lose a validation message that still applies. The character check and the length check share the field's error, and a pass from one wipes the failure reported by the other, so a user can have an unacceptable nickname and no explanation. The field should show an error for as long as either check fails, whichever result arrives last. If both fail, show the too-short message. The separate "name already taken" notice should stay blank while the field has its own error, so that the user sees one nickname problem at a time.

The nickname field has one error slot and two writers. The `incorrectFormatNick` observer puts `R.string.mumkun_bolmagan_belgi` into the slot on true and null on false. The `shouldFillNick` observer does the same with `R.string.ism_kichkina`. Neither looks at the other flag, so a false from one check means "clear the field" when it should only mean "this check has no complaint". The comment above the second observer already describes this behaviour, but for the user it is a defect.

Take `anna#`, and assume that the view model rejects the character but accepts the length. If `incorrectFormatNick` emits true and `shouldFillNick` then emits false, the present observers set the format message and immediately replace it with null. The field ends up looking valid. If the flags emit in the opposite order, the message survives.

Reordering the emissions in the view model would not cure this. Suppose each edit emits both flags, length first. Then `anna#` works, but a nickname such as `a`, which is too short and has only allowed characters, gets `R.string.ism_kichkina` and loses it when `incorrectFormatNick` emits false. With either fixed order, one of the two messages is always wiped by the other check.

Opening the screen is worse, because the view model's order does not matter there. The flags that already hold values are delivered to the observers in registration order when the fragment starts, and `incorrectFormatNick` is registered before `shouldFillNick`. With a restored nickname of `anna#` and the values true and false, the format message is set first and cleared second.

The cause is that each observer renders from its own event, while the slot depends on the state of both flags. I therefore make the observers mere triggers, and let one function work out the message from the current `value` of each flag. For `anna#` the new code finds `shouldFillNick` false and `incorrectFormatNick` true, and sets `R.string.mumkun_bolmagan_belgi` whichever flag emitted last. For `a` it finds the reverse and sets `R.string.ism_kichkina`. The error becomes null only when neither flag is true.

A smaller fix would be to drop the null branches, so that a false never clears anything. That leaves an old message with nothing in this fragment to remove it once the nickname is corrected. Another option is to keep two Boolean fields in the fragment and update them from the observers. Those fields would duplicate what `LiveData` already stores, and they could disagree with it after the view is recreated, so reading `value` is simpler.

When both checks fail, one message has to win. I put length first because the too-short message is true whenever `shouldFillNick` is true, including for an empty field. A format rule may well reject empty text too, and telling someone that an empty field contains a bad character would be confusing. This choice also agrees with what the screen shows on opening today when both flags are true, since the length observer runs second. Once the nickname is long enough, the format message takes over if it still applies.

The taken notice has a related problem. `tvErrorNick` changes only when `nickNameAllreadytGot` emits. If `anna` is reported as taken and the user then types `anna#`, the label keeps `R.string.mavjud_ism` until that flag emits again, and it can sit beside a format error about different text. Whether the view model resets the flag on each edit still has to be checked, but the fragment should not depend on it. With the new code the label is blank whenever the field has its own error. It shows the taken text only when the field has no error and the flag is true.

Hiding the notice does not forget it. If the `#` is removed and the format flag goes back to false, the function runs again, and the label returns if `nickNameAllreadytGot` still holds true. I keep the notice in its own label and do not move it into the field's error, because a taken name is a different kind of answer from a malformed one and the layout already has a place for it.

Some timing details matter. When the view model updates two flags in a row, the first redraw may combine one new value with one old value, but the second redraw follows and settles on the right result. A flag that has never been set has a null `value`, and comparing it with `true` treats it as no complaint. I also call `setError` on every redraw, even when the text is the same as before, because an `EditText` drops its error on typing unless the error is set again during that change. Skipping equal messages would bring back the disappearing error in another form.

The rest of the screen does not need to change for this. The address error is driven by a different flag on a different field, so the nickname conflict does not reach it. `RegistrationActivity` creates the fragment with its no-argument constructor, and that still works because the constructor does not change. The header comment says that the fragment only relays input and renders results. It should now also say that the fragment chooses between nickname messages, since that choice is made here.

A test should drive the flags directly and check both views. Format true with length false must leave the format message in either emission order, and length true with format false must leave the length message in either order. Both true must give the length message, and both false must clear the field. With the taken flag true, the label must be blank while either check fails and must show the taken text once both pass. One case should set the values before the fragment starts, because that path depends on registration order today.

@@ -2,8 +2,8 @@
  * Second registration screen: binds the nickname and address fields to an activity-scoped
  * RegistrationViewModel. Each edit sends the trimmed text to the view model. LiveData flags coming
  * back drive the error messages, decide whether the address field accepts typing, and show a toast
- * when the user is blocked. Validation itself happens in the view model; this fragment only relays
- * input and renders the results.
+ * when the user is blocked. Validation itself happens in the view model; this fragment relays input,
+ * renders the results and, when several nickname flags are set at once, picks the message to show.
  */
 package uz.untec.homiladorlikdavri.presentation.register
 
@@ -56,31 +56,19 @@
         requireView().findViewById<EditText>(R.id.etNickName)
             .setText(viewModel?.nickName)
 
-        // A taken nickname is shown in the separate tvErrorNick label, while the format and length
-        // problems below use the EditText's own error slot.
+        // The three nickname flags only trigger a redraw. showNickNameErrors looks at all of them
+        // together, so the order in which they emit does not decide what the user sees.
         viewModel?.nickNameAllreadytGot?.observe(this) {
-            if (it)
-                requireView().findViewById<TextView>(R.id.tvErrorNick)
-                    .setText(getString(R.string.mavjud_ism))
-            else requireView().findViewById<TextView>(R.id.tvErrorNick)
-                .setText("")
+            showNickNameErrors()
         }
 
         viewModel?.incorrectFormatNick?.observe(this) {
-            if (it)
-                requireView().findViewById<EditText>(R.id.etNickName)
-                    .setError(getString(R.string.mumkun_bolmagan_belgi))
-            else requireView().findViewById<EditText>(R.id.etNickName)
-                .setError(null)
+            showNickNameErrors()
         }
-        // Shares the field's error slot with the format check above, so whichever flag emits last
-        // decides the message, and a false from either one clears it.
+        // Shares the field's error slot with the format check above; a false from one of them does
+        // not clear the message of the other.
         viewModel?.shouldFillNick?.observe(this) {
-            if (it)
-                requireView().findViewById<EditText>(R.id.etNickName)
-                    .setError(getString(R.string.ism_kichkina))
-            else requireView().findViewById<EditText>(R.id.etNickName)
-                .setError(null)
+            showNickNameErrors()
         }
         viewModel?.shouldFillAdress?.observe(this) {
             if (it)
@@ -137,6 +125,37 @@
 
     }
 
+    // Redraws both nickname messages from the latest flag values. Format and length problems use
+    // the EditText's own error slot, a taken nickname uses the separate tvErrorNick label. The
+    // label stays blank while the field has an error, so only one problem is shown at a time.
+    private fun showNickNameErrors() {
+        val fieldError = nickNameFieldError()
+        // Set even when the message has not changed: typing makes the EditText drop an error that
+        // is not set again.
+        requireView().findViewById<EditText>(R.id.etNickName)
+            .setError(fieldError)
+
+        val isTaken = viewModel?.nickNameAllreadytGot?.value == true
+        if (isTaken && fieldError == null)
+            requireView().findViewById<TextView>(R.id.tvErrorNick)
+                .setText(getString(R.string.mavjud_ism))
+        else requireView().findViewById<TextView>(R.id.tvErrorNick)
+            .setText("")
+    }
+
+    // Returns the message for the nickname field, or null when neither check fails. Length goes
+    // first, so an empty field is never reported as containing a wrong character. A flag that has
+    // not been set yet counts as no problem.
+    private fun nickNameFieldError(): String? {
+        return when {
+            viewModel?.shouldFillNick?.value == true ->
+                getString(R.string.ism_kichkina)
+            viewModel?.incorrectFormatNick?.value == true ->
+                getString(R.string.mumkun_bolmagan_belgi)
+            else -> null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_second_step_registration
     }
